When the offline download screen says a router has no usable storage, there is no way to tell why. The presenter keeps no record of which router it asked, how many disks came back, which disks or partitions it passed over and for what status, or whether a reply was dropped because the view had already gone. An empty or missing router id is also accepted silently. We want enough debug output in the log to follow a storage lookup from the router id to the final verdict, without changing what the screen shows or what the presenter reports.

The presenter does three things that can each quietly lead to "no usable partition". `setRid` replaces an empty id with `RouterManager.getCurrentRouterId()`, which may itself be empty. `getStorageDeviceList` sends whatever `rid` holds to `romApi.getStorageList`. The reply then goes through two filters in `GetDiskListSubscriber.onNext`. A disk is kept only if it is non-null and `DiskStorageModel.isCanDisplayDiskByStatus` accepts its status. A partition is kept only if it is non-null and `isPartitionMountedByStatus` accepts its status. At the end the view gets either `notifyHasUsablePartition` or `notifyNoUsablePartition`. None of these steps leaves a trace. When the screen shows the "no partition" state, nobody can tell whether the router id was wrong, the disk list was empty, every disk had a status that is not displayable, or the partitions simply were not mounted.

There is a fourth silent path. When `view` is null, `onNext` does nothing at all. The comment says the previous result is kept on purpose, and that behaviour is right. But a late reply that gets dropped looks the same as one that never arrived.

I will use `android.util.Log` with one class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. Ordinary progress goes to debug level. Warnings are for things that point to a real problem: a missing router id, a null disk entry, and a reply dropped because the view was detached. I am not adding a logging helper or wrapper. The need is local to this presenter, and the messages are about its own decisions.

The filters stay exactly as they are. Each `if` keeps its condition and body. The skip logging comes before those conditions as separate checks: a null disk, a disk that is present but not displayable, and a partition that is present but not mounted. This does call the two `DiskStorageModel` status checks twice for every non-null item. They take only a status value and are probably pure lookups, so running them again changes nothing. The other choice was to rewrite each `if` with an else branch. That would mean reindenting and restructuring the loop I want to keep untouched. Null partitions are not logged on purpose, because the existing null check already drops them and they carry nothing to report.

Each `onNext` logs the number of disks received (zero when the list is null), each displayable disk's type and partition count, and each partition that is accepted. The accepted partition is logged after `setPartitionName` has appended the disk type suffix, so the log shows the same name the screen will show. The verdict branches log the final count or the fact that none was found, right next to the view notifications. The `if (null != view)` block gets an else that warns the reply was dropped. The flag and the list stay as they were before, as the comment describes.

Take a router whose single disk has a displayable status and two partitions, one mounted named "sda1" and one not mounted. Today the view is told there is a usable partition and the log is empty. Afterwards the log shows one disk received, a disk of that type with 2 partitions, a skipped unmounted partition with its status, a usable "sda1" with the suffix, and a final count of 1. The flag and notification are the same as today. Take instead a reply of null while the view is attached. Today this ends in `notifyNoUsablePartition` with no trace. Afterwards the log shows 0 disks received and then no usable partition found, and the view call is unchanged.

For `setRid`, I log the fallback only when the caller's argument was empty, and I warn when the resolved `this.rid` is still empty. `getStorageDeviceList` warns when `rid` is empty, which covers a call made before `setRid`, and then logs the router id it requests. The request still goes out as before.

Nothing a caller sees changes. The return values of `isHasUsablePartition` and `getUsablePartitionList`, the view notifications and the partition renaming all stay as they are, and the injected constructor is untouched. A test should drive `onNext` with a mix of null, non-displayable and unmounted entries and pin down that the list and the notification are the same as before. It should also check that a reply with a null view leaves the earlier flag and list in place.

@@ -9,6 +9,7 @@
 package com.cynoto.gee.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynoto.domain.mapper.clientapi.v1.DiskStorageMapper;
 import com.cynoto.domain.model.manager.RouterManager;
@@ -26,6 +27,8 @@
 
 @PerActivity
 public class DownloadOfflinePresenter extends BasePresenter<DownloadOfflineContract.View> implements DownloadOfflineContract.Presenter {
+	private static final String TAG = "DownloadOfflinePresenter";
+	
 	/**
 	 * 路由器id
 	 */
@@ -50,6 +53,12 @@
 	public void setRid(String rid) {
 		// 路由器id
 		this.rid = TextUtils.isEmpty(rid) ? RouterManager.getCurrentRouterId() : rid;
+		if (TextUtils.isEmpty(rid)) {
+			Log.d(TAG, "setRid: empty rid given, falling back to current router " + this.rid);
+		}
+		if (TextUtils.isEmpty(this.rid)) {
+			Log.w(TAG, "setRid: no router id available, storage list requests will have no target");
+		}
 	}
 
 	@Override
@@ -67,6 +76,10 @@
 	 */
 	@Override
 	public void getStorageDeviceList() {
+		if (TextUtils.isEmpty(rid)) {
+			Log.w(TAG, "getStorageDeviceList: rid not set, call setRid first");
+		}
+		Log.d(TAG, "getStorageDeviceList: requesting disk list for router " + rid);
         // 获取存储设备
 		addSubscription(romApi.getStorageList(
 				rid,
@@ -91,19 +104,30 @@
 				// A new list is built for each reply, so repeated requests never add up. When the
 				// view is gone, nothing is stored and the previous result stays.
 				usablePartitionList = new ArrayList<DiskStorage.Partition>();
+				Log.d(TAG, "onNext: received " + (null == diskStorageList ? 0 : diskStorageList.size()) + " disk(s) for router " + rid);
 				
 				if (null != diskStorageList && diskStorageList.size() > 0) {
 					for (DiskStorage disk : diskStorageList) {
+						if (null == disk) {
+							Log.w(TAG, "onNext: skipping null disk entry");
+						} else if (!DiskStorageModel.isCanDisplayDiskByStatus(disk.getDiskStatus())) {
+							Log.d(TAG, "onNext: skipping disk of type " + disk.getDiskType() + " with status " + disk.getDiskStatus());
+						}
 						if (null != disk && DiskStorageModel.isCanDisplayDiskByStatus(disk.getDiskStatus())) {
 							List<DiskStorage.Partition> partitionList = disk.getPartitionList();
+							Log.d(TAG, "onNext: disk of type " + disk.getDiskType() + " has " + (null == partitionList ? 0 : partitionList.size()) + " partition(s)");
 
 							// 遍历分区
 							if (null != partitionList && partitionList.size() > 0) {
 								for (DiskStorage.Partition partition : partitionList) {
+									if (null != partition && !DiskStorageModel.isPartitionMountedByStatus(partition.getPartitionStatus())) {
+										Log.d(TAG, "onNext: skipping unmounted partition " + partition.getPartitionName() + " with status " + partition.getPartitionStatus());
+									}
 									if (null != partition && DiskStorageModel.isPartitionMountedByStatus(partition.getPartitionStatus())) {
 										// 分区名
 										partition.setPartitionName(partition.getPartitionName() + "（" + ResUtil.getDiskDisplayNameByType(disk.getDiskType()) + "）");
 										usablePartitionList.add(partition);
+										Log.d(TAG, "onNext: usable partition " + partition.getPartitionName());
 									}
 								}
 							}
@@ -116,13 +140,17 @@
 					// The flag and the view notice always match the list just built, and an empty
 					// list counts as no usable partition.
 					isHasUsablePartition = true;
+					Log.d(TAG, "onNext: found " + usablePartitionList.size() + " usable partition(s) for router " + rid);
 					view.notifyHasUsablePartition();
 
 				// 未找到可用的分区
 				} else {
 					isHasUsablePartition = false;
+					Log.d(TAG, "onNext: no usable partition found for router " + rid);
 					view.notifyNoUsablePartition();
 				}
+			} else {
+				Log.w(TAG, "onNext: view detached, dropping disk list reply and keeping previous result");
 			}
 		}
 	}
